The punch card message lists its four texts by hand in every place that moves them: the JSON encoding, the JSON decoding, the Parcel write and the Parcel read. Nothing ties those lists together. If someone adds a text or reorders one side, the card silently loses a value or shows it in the wrong place, and only a comment warns about it. We want the set of texts and their order stated once, with both transports following it. The JSON keys, the Parcel order, the handling of missing values and all existing accessors must stay as they are.

RedPackageMessage carries four strings: title, storeName, desc1 and desc2. Each is a separate private field, and each is spelled out again in the byte[] constructor, in encode, in writeToParcel and in the Parcel constructor. With the declarations, obtain and the getters, adding one text means touching seven places. Four of them are pure transport and contain no decision at all, only the same list repeated.

The Parcel pair is the fragile part. ParcelUtils.writeToParcel puts down values with no names, so the only thing connecting a written value to a field is its position. The comment in writeToParcel says exactly this: if either side is reordered, values land in the wrong fields. Since all four values are strings, the compiler cannot object and nothing throws. The card simply carries wrong words.

The JSON pair fails differently. There the key names connect the two sides, so order does not matter, but the keys are typed twice. If a key is misspelled or forgotten on one side, optString yields "" for it and the text disappears without any complaint. So the two transports have two distinct ways of going wrong, and both come from the same cause, which is a list kept in several copies.

I want one declaration that says which texts exist, under which JSON key each travels, and in what order. A small private enum, Text, fits this well: a constant holds its key, and the declaration order gives the Parcel order. The values then sit in an EnumMap keyed by that enum, and each transport method becomes a loop over Text.values(). The read loop and the write loop cannot disagree, because they walk the same sequence.

I considered keeping the four fields and adding only shared key constants. That would remove the misspelling risk in JSON but leave the Parcel order written twice, and the Parcel order is the worse trap. A plain String array with index constants would work for both, but it needs a second array for the keys, and those two would again have to be kept aligned. The enum keeps the key and the position in one line.

Another tempting route is to send the encode bytes through the Parcel, so that only one format exists. It would alter results, though. A null desc2 is left out of the JSON and decodes to "", whereas the Parcel constructor today takes whatever ParcelUtils.readFromParcel hands back for a null, which is probably null itself. I would rather leave that difference between the two transports alone than change it as a side effect of tidying.

The JSON key is an explicit argument of each constant and is not derived from the constant's name. The keys title, storeName, desc1 and desc2 are what other devices and stored messages rest on, so renaming a constant must never change them. Having the literal string next to the constant also makes it easy to see which name goes out.

Take a card made by obtain with "打卡", "今天坚持八段锦第30天", "早" and null. Today encode puts title, storeName and desc1, and the put with null leaves desc2 out. Decoding gives the first three back and "" for desc2. With the loop, the same four puts happen in the same order with the same arguments, texts.get returns null for DESC2, and the body and the decoded values are identical.

Now suppose someone wants desc2 ahead of desc1 and swaps the two lines in writeToParcel only. With "早" as desc1 and "晚" as desc2, the present constructor reads "晚" into desc1 and "早" into desc2, so the card comes out of the Parcel with its descriptions exchanged. In the new form the only order to change is that of the constants, and both loops move with it, so desc1 is still "早" and desc2 still "晚" after the trip.

A body that is not valid JSON needs a moment's care. Today the JSONObject constructor throws before any assignment, the catch logs the message, and all four fields keep their null. In the new code it throws before the loop starts, the map stays empty, and get on an EnumMap returns null for an absent key. The getters therefore answer null just as they do now. The no-argument constructor behaves the same way for the same reason.

The overloads also deserve a look, because put on JSONObject and writeToParcel on ParcelUtils both accept several types. The map is declared as Map<Text, String>, so texts.get(text) has the static type String and the calls resolve as they do with the String fields, null included. On the read side the result goes into a map of String, so the same String-returning readFromParcel is used.

Callers should notice nothing. The item provider reads the four getters to fill its text views, and the application registers the class as a message type; getters, constructors, obtain and CREATOR all keep their signatures. One thing still has to be checked: if anything serialises this class by reflecting over its private fields, it would see a map where it used to see four strings. I think that is unlikely, since the class has its own encode.

The comments need to follow the code. The warning about keeping two orders in step is no longer true once both sides share one, so it should give way to a note at the enum saying that its order is the Parcel order. The mentions of four fields being null should speak of texts. The explanation of why a null is absent from the JSON stays, because that behaviour stays and is not obvious from a loop.

A test should pin the wire form first: encode a card with four distinct texts, parse the bytes, and check that exactly the keys title, storeName, desc1 and desc2 hold the right values. A second should send four distinct texts through a Parcel and compare every getter, since equal strings would hide a swap; it needs an Android runtime or a simulation of one. A third should cover a null desc2 through JSON, expecting "", and a malformed body, expecting null from every getter.

@@ -1,8 +1,8 @@
 /*
- * Defines a custom RongCloud message content carrying four strings. The fields travel in two
- * forms. encode and the byte[] constructor convert them to and from UTF-8 JSON for sending.
- * writeToParcel and the Parcel constructor copy them through an Android Parcel. obtain builds an
- * outgoing message.
+ * Defines a custom RongCloud message content carrying four strings, which the enum Text lists.
+ * They travel in two forms, and both walk that list. encode and the byte[] constructor convert
+ * them to and from UTF-8 JSON for sending. writeToParcel and the Parcel constructor copy them
+ * through an Android Parcel. obtain builds an outgoing message.
  */
 package com.dt.medical.im.bean;
 
@@ -18,59 +18,79 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 打卡消息: a card of four texts (title, store name, two descriptions), drawn by RedPackageItemProvider.
  */
 @MessageTag(value = "DT:PunchClock", flag = 3)
 public class RedPackageMessage extends MessageContent {
-    private String title;
-    private String storeName;
-    private String desc1;
-    private String desc2;
+    /**
+     * The texts of the card, each with the JSON key it is sent under. The order of the constants
+     * is also the order in which the values are written to and read from a Parcel.
+     */
+    private enum Text {
+        TITLE("title"),
+        STORE_NAME("storeName"),
+        DESC1("desc1"),
+        DESC2("desc2");
+
+        // Other devices and stored messages rely on these keys, so they are spelled out here
+        // and do not depend on the names of the constants.
+        private final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * Leaves all four fields null; obtain or one of the decoding constructors fills them.
+     * The value of each text. A text without an entry reads as null.
+     */
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
+
+    /**
+     * Leaves all four texts null; obtain fills them for an outgoing message.
      */
     public RedPackageMessage() {
     }
 
     public static RedPackageMessage obtain(String title, String storeName, String desc1, String desc2) {
         RedPackageMessage message = new RedPackageMessage();
-        message.title = title;
-        message.storeName = storeName;
-        message.desc1 = desc1;
-        message.desc2 = desc2;
+        message.texts.put(Text.TITLE, title);
+        message.texts.put(Text.STORE_NAME, storeName);
+        message.texts.put(Text.DESC1, desc1);
+        message.texts.put(Text.DESC2, desc2);
         return message;
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(Text.TITLE);
     }
 
     public String getStoreName() {
-        return storeName;
+        return texts.get(Text.STORE_NAME);
     }
 
     public String getDesc1() {
-        return desc1;
+        return texts.get(Text.DESC1);
     }
 
     public String getDesc2() {
-        return desc2;
+        return texts.get(Text.DESC2);
     }
 
     /**
      * optString returns "" for a missing key, so a body without "desc2" yields desc2 "" rather
-     * than null. A body that is not valid JSON is only logged, and all four fields stay null.
+     * than null. A body that is not valid JSON is only logged, and all four texts stay null.
      */
     public RedPackageMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            title = jsonObj.optString("title");
-            storeName = jsonObj.optString("storeName");
-            desc1 = jsonObj.optString("desc1");
-            desc2 = jsonObj.optString("desc2");
+            for (Text text : Text.values()) {
+                texts.put(text, jsonObj.optString(text.key));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.d("RedPackageMessage", String.valueOf(e.getMessage()));
         }
@@ -79,13 +99,12 @@
     @Override
     public byte[] encode() {
         try {
-            // Android's JSONObject.put with a null value removes the key. So a null field is left
+            // Android's JSONObject.put with a null value removes the key. So a null text is left
             // out of the encoded bytes and comes back as "" after decoding.
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("title", title);
-            jsonObj.put("storeName", storeName);
-            jsonObj.put("desc1", desc1);
-            jsonObj.put("desc2", desc2);
+            for (Text text : Text.values()) {
+                jsonObj.put(text.key, texts.get(text));
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -94,8 +113,8 @@
     }
 
     /**
-     * CREATOR rebuilds a message through the Parcel constructor, which must read the fields in the
-     * order writeToParcel wrote them.
+     * CREATOR rebuilds a message through the Parcel constructor, which reads the texts in the
+     * order of Text, just as writeToParcel wrote them.
      */
     public static final Parcelable.Creator<RedPackageMessage> CREATOR = new Parcelable.Creator<RedPackageMessage>() {
         @Override
@@ -116,18 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is title, storeName, desc1, desc2, and the Parcel constructor must
-        // read in that same order. If either side is reordered, values land in the wrong fields.
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, storeName);
-        ParcelUtils.writeToParcel(dest, desc1);
-        ParcelUtils.writeToParcel(dest, desc2);
+        // A Parcel holds bare values without keys. Writing and reading both follow the order of
+        // Text, so each value returns to the text it came from.
+        for (Text text : Text.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(text));
+        }
     }
 
     public RedPackageMessage(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        storeName = ParcelUtils.readFromParcel(in);
-        desc1 = ParcelUtils.readFromParcel(in);
-        desc2 = ParcelUtils.readFromParcel(in);
+        for (Text text : Text.values()) {
+            texts.put(text, ParcelUtils.readFromParcel(in));
+        }
     }
 }
